The video area of the video screen understands only one gesture: a tap, which shows or hides the control bar. To go back or ahead by a few seconds, a viewer has to bring up the bar first. Let a screen that hosts this view turn on double-tap seeking and choose how far it goes: back on the left half of the video, ahead on the right half, never past either end. A single tap should still show or hide the bar. Screens that do not ask for this must behave exactly as they do now.

Today the only input on the video surface is the click listener on `playerView`, which calls `toggleControls()` on every click. Two quick taps are therefore two clicks: the bar is toggled twice and the playback position is untouched. With the video at 42000 ms, a double tap on the right half leaves it at 42000 ms. The gesture that viewers commonly expect on a video does nothing useful here, and the view offers the host no way to change that.

I make this an option carrying the step itself, `doubleTapSeekMs`, with 0 as the default and zero or less meaning off. One value covers both questions a host has, namely whether to seek and how far, so no state can arise where the feature is on without a step. The default matters because recognising a double tap has a cost: a single tap can only be acted on once the system's double-tap timeout has passed. The video fragment sets the visibility, fullscreen and event listeners on this view and nothing about seeking, so it keeps its immediate toggle.

To recognise the gesture I use the platform's `GestureDetector` rather than timing clicks inside the existing click listener. A click listener receives no coordinates, so it could not tell the left half from the right, and I would have to copy the system's timeout and distance rules by hand. The detector provides both, and the event's `x` is relative to `playerView`, because the touch listener sits on that view. Comparing it with half the view's width picks the direction.

The touch listener needs care about which events it consumes. If it always returned false, the normal click would still fire for each tap, and a double tap would flash the bar as well as seek. So it returns true while the step is positive and leaves everything to the detector. When the step is not positive it returns false without touching the detector, and the click listener works as before. A confirmed single tap calls `playerView.performClick()`, so the existing click listener remains the one place that toggles the bar, and a click triggered by an accessibility service still reaches it too.

Long presses are a smaller trap. With its default settings the detector treats a slow tap as a long press and never confirms it as a single tap, so a viewer who holds a finger down a little too long would get no response once the option is on. I disable long-press detection on the detector, which means a slow tap still ends in a toggle.

The seek itself has to respect the ends of the video. With a step of 10000 ms and a duration of 60000 ms, a double tap on the right at 42000 ms goes to 52000 ms, and at 55000 ms it goes to 60000 ms instead of 65000 ms. A double tap on the left at 4000 ms goes to 0 instead of a negative position. Landing on the duration means the video ends, which is a reasonable result of skipping ahead that close to the finish.

Some cases have no target to clamp to. Without a player there is nothing to seek, and before the media is prepared, or for some live streams, the duration is `C.TIME_UNSET`. That constant is negative, so using it as an upper bound would make `coerceIn` throw. In both cases the double tap does nothing, which is better than guessing a position. The class comment describes what a tap does, so it should mention the option as well.

A test should pin down that with the default step two quick taps still toggle twice and never call `seekTo`. With a step of 10000 ms, it should check the three positions above, that a double tap does not toggle the bar, that a single tap toggles it once after the timeout, and that an unset duration leads to no seek.

@@ -2,15 +2,19 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
 /**
  * The ExoPlayer video view of the video screen: the video surface with the screen's own control
- * bar ([playerViewController]) at its bottom. A tap on the video shows or hides the bar. It
- * reports fullscreen taps and whether playback is running (true while it plays).
+ * bar ([playerViewController]) at its bottom. A tap on the video shows or hides the bar; a double
+ * tap can seek, see [doubleTapSeekMs]. It reports fullscreen taps and whether playback is running
+ * (true while it plays).
  */
 class CoreExoVideoPlayerView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +35,23 @@
 
     val playerViewController: CoreExoVideoPlayerControlView? = CoreExoVideoPlayerControlView(context)
 
+    /**
+     * How far a double tap seeks, in milliseconds: back on the left half of the video, ahead on
+     * the right half. Zero or less turns it off. While it is on, a single tap takes effect only
+     * after the system's double-tap timeout.
+     */
+    var doubleTapSeekMs: Long = 0L
+
     private var eventListener: CoreExoPlayerEventListener? = null
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = playerView.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            seekBy(if (e.x < playerView.width / 2f) -doubleTapSeekMs else doubleTapSeekMs)
+            return true
+        }
+    }).apply { setIsLongpressEnabled(false) } // a slow tap still counts as a tap
 
     private val playingListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -52,6 +72,19 @@
         addView(playerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(playerViewController, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         playerView.setOnClickListener { playerViewController?.toggleControls() }
+        playerView.setOnTouchListener { _, event ->
+            val seekOnDoubleTap = doubleTapSeekMs > 0L
+            if (seekOnDoubleTap) tapDetector.onTouchEvent(event)
+            seekOnDoubleTap
+        }
+    }
+
+    /** Moves playback by [offsetMs], kept within the video; does nothing if its length is unknown. */
+    private fun seekBy(offsetMs: Long) {
+        val current = player ?: return
+        val durationMs = current.duration
+        if (durationMs == C.TIME_UNSET) return
+        current.seekTo((current.currentPosition + offsetMs).coerceIn(0L, durationMs))
     }
 
     fun setControllerVisibilityListener(listener: CoreExoVideoPlayerControlView.VisibilityListener?) {
